The blood type row shows "Not set" while no value is stored, but that state cannot be chosen from its menu. Someone who picks the wrong type should be able to go back to "Not set" and have the stored value really empty, because wrong medical data is worse than none.

The blood type row treats an empty EmergencyInfo.blood as "Not set", but only for display. The menu gets EmergencyInfo.bloodOptions unchanged, and onPick writes the picked string straight into EmergencyInfo.blood. "Not set" is therefore a label that the card invents for current, with no matching choice that this code turns back into an empty value. The options are probably just the blood groups, so after a first pick the user can switch groups but cannot withdraw the answer.

I want the label to work in both directions: empty is shown as "Not set", and picking "Not set" stores empty. This card already owns the first half of that translation, so the second half belongs here too. Adding the label to EmergencyInfo.bloodOptions alone would not be enough, because onPick would then store the text "Not set" as if it were a blood type, and the isEmpty check would no longer recognise the value as missing. Since the label is now needed in three places, one private constant keeps them identical.

Suppose "A+" is stored and the options are "A+" and "O-". Today the menu offers those two, and either pick leaves a non-empty value. With the change it offers "Not set", "A+" and "O-". Picking "Not set" stores an empty string, so the row shows "Not set" again, while picking "O-" still stores "O-". If the list already contains "Not set", distinct leaves a single entry at the top, and picking it stores an empty string instead of the label.

The visible difference is the extra first entry in the menu. The comments that describe a direct write-back have to mention this one exception. A test should pin down that picking "Not set" after a real type leaves EmergencyInfo.blood empty, that any other option is stored as picked, and that the label appears only once. It is also worth checking that SettingMenu marks "Not set" as the current choice when nothing is stored, which it probably does by comparing current with the options.

@@ -2,7 +2,8 @@
  * Defines two composable card bodies, written as ColumnScope lambdas, that read and write the
  * emergency fields kept on EmergencyInfo. Each row gets its current value from an EmergencyInfo
  * property, and its change callback assigns the new value straight back to that same property. The
- * cards keep no local state of their own.
+ * cards keep no local state of their own. The one exception to the direct write is the blood type
+ * menu, which stores its "Not set" option as an empty value.
  */
 package com.quaterel.ui
 
@@ -11,16 +12,20 @@
 
 import com.quaterel.core.EmergencyInfo
 
+/** Label for an empty blood value. The menu shows it, but it is never stored. */
+private const val BLOOD_NOT_SET = "Not set"
+
 /**
- * An empty blood value is displayed as "Not set". The stored value stays empty until an option is
- * picked, and onPick then overwrites EmergencyInfo.blood directly.
+ * An empty blood value is displayed as BLOOD_NOT_SET, which is also the first option of the menu.
+ * Picking it empties EmergencyInfo.blood again. onPick stores every other option as it is.
  */
 internal val emergencyDetailsCard: @Composable ColumnScope.() -> Unit = {
     val blood = EmergencyInfo.blood
-    val s = if (blood.isEmpty()) "Not set" else blood
+    val s = if (blood.isEmpty()) BLOOD_NOT_SET else blood
     run {
         // bloodOptions is read inside run, so its name is scoped to this one menu call.
-        val bloodOptions = EmergencyInfo.bloodOptions
+        // distinct keeps a single entry in case the list already offers the label.
+        val bloodOptions = (listOf(BLOOD_NOT_SET) + EmergencyInfo.bloodOptions).distinct()
         SettingMenu(
             title = "Blood type",
             subtitle = null,
@@ -28,7 +33,7 @@
             tint = Sys.red,
             current = s,
             options = bloodOptions,
-            onPick = { EmergencyInfo.blood = it },
+            onPick = { EmergencyInfo.blood = if (it == BLOOD_NOT_SET) "" else it },
         )
     }
     SDivider()
